In the friend search history, the last row wipes every saved keyword, yet it looks exactly like the keyword rows above it and acts on a single tap. Someone reaching for the keyword just above it can lose the whole history with no warning and no way back. The clear row should look different from the keywords, as an action and not another entry, and tapping it should ask for confirmation before anything is deleted. Declining must leave the history as it is. Keyword rows should keep their present look and still search at once when tapped.

The adapter serves two quite different rows from one layout. For each position getView either inflates item_search_history_p10 or takes the recycled view, then sets the text and the click listener. The only difference a person can see between a keyword row and the clear row is the wording, because nothing touches the look of the text. The clear row is simply the final index of the list.

That would be tolerable if both taps were harmless. A keyword tap opens a results page, and going back undoes it. The clear tap calls clearHistory directly from the click listener, and that deletes every stored friend-search entry. The most destructive action in the list therefore sits directly under the last keyword, in the same style, one slip away. Two things are missing: a visual cue before the tap and a question after it.

Take a list of [a, b, empty]. Positions 0 and 1 show "a" and "b", and position 2 shows the clear label in the same style. A saved keyword can even be worded exactly like that label, and then the two rows cannot be told apart at all. A finger that lands on position 2 instead of position 1 starts the deletion immediately. Afterwards positions 0 and 1 should be just as they are, while position 2 has centred, fainter text and its tap opens a dialog.

For the look, I want to change only the clear row's text and leave the layout resource alone, since the keyword rows depend on it. Centring the text and lowering its alpha to 0.6 does that without picking a colour. Whatever colour the layout gives the text, the clear row shows a paler version of the same one. Gravity only has a visible effect if the text view is wider than its text, so that still has to be checked on the real row. The alpha does not depend on the width, so the row is distinct in either case.

Recycling is where this can go wrong. Today any recycled view fits any position, because text and listener are rebound each time. Once one row carries its own gravity and alpha, that stops being true: a former clear row reused for a keyword would show the keyword centred and faint. I could reset both values on every bind, but then the adapter has to know what the layout originally set, and a hard-coded guess would go stale as soon as the layout changes.

Declaring two view types is the cleaner answer. The list view then keeps a separate pool per type, and the styling is applied once, when a view is inflated. For [a, b, empty] the types come out as 0, 0, 1. They are derived from isClearRow, the same test that chooses the text and the action, so look and behaviour cannot disagree. The text and the listener still have to be set on every bind, and the comment in getView should say which part is handled where.

The type of a position is not fixed, and that matters after a clear. The list shrinks to [empty], position 0 becomes the clear row, and its type goes from 0 to 1. A container that follows the adapter contract asks for the type again after the data changes and does not hand over a keyword view. If the page probably uses an ordinary list view, nothing more is needed; a custom container that ignores view types would have to be looked at.

For the question I prefer the platform AlertDialog. The adapter already holds the activity, which is the context a dialog needs. The title can be the existing search_history_clear string, so the dialog repeats the words the person just tapped, and the buttons can use the platform's own OK and Cancel labels, which come translated. That avoids new wording in the code. A long press in place of a dialog would be another guard, but nothing on the row would tell people about it, and an undo would mean restoring deleted records, which is far more than this needs.

Only the positive button should lead to clearHistory. Cancel gets no listener, so it just closes the dialog, and the back key or a touch outside does the same. In all of these cases the list, the stored entries and the screen stay as they were. The page passes a listener that hides its history block; it should keep running only after a successful deletion, so a declined dialog leaves the block on screen.

Some small cases are worth thinking through. With a single entry the clear row is at position 0 and it asks as well; I see no reason for a silent exception there. Two very quick taps could open two dialogs, and confirming both would run the deletion twice, which is no worse than tapping the row twice today. If the DBWriter service is absent, the early return still applies, but now it is the confirmation that has no effect rather than the tap, so that comment has to be corrected too.

The descriptions at the top of the file and on the class also need to follow, because both say that the last row clears the history without mentioning a question. Nothing changes for the code that creates the adapter: the constructor keeps its parameters, and the list is still the caller's own. What the person using the page notices is the new look of the last row and the extra step before the history goes.

A test should pin down the types for [a, b, empty] and for [empty], and that an inflated clear row has centred text at alpha 0.6 while a keyword row keeps what the layout gives it. It should also tap the clear row and check that no deletion is requested until OK is pressed, that Cancel requests none and leaves all three entries, and that a tap on "a" still starts the search without any dialog.

@@ -1,13 +1,16 @@
 /*
- * Binds the caller's history list to rows that share one layout, and picks each row's text and
- * click action from its position. A keyword row starts the results page with that keyword. The
- * last row deletes every stored friend-search history entry through DBWriter. On success, on the
- * main thread, it cuts the shared list down to its last entry, refreshes and calls the listener.
+ * Binds the caller's history list to rows that share one layout, and picks each row's text, look
+ * and click action from its position. A keyword row starts the results page with that keyword. The
+ * last row is centred and dimmed, and asks before it deletes every stored friend-search history
+ * entry through DBWriter. On success, on the main thread, it cuts the shared list down to its last
+ * entry, refreshes and calls the listener.
  * The list object belongs to the caller and is changed in place.
  */
 package com.vv51.mvbox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
 /**
  * The friend search history (SearchFriendInputActivity): a saved keyword a row, which searches it
- * again; the last row (the page adds an empty entry) clears the history, then the listener hides
- * the history block.
+ * again; the last row (the page adds an empty entry) looks different and, once the user confirms,
+ * clears the history, then the listener hides the history block.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -36,6 +39,14 @@
     private static final int FRIEND_SEARCH_TYPE = 1;
     /** The search kind the results page gets from the input page. */
     private static final int SEARCH_TYPE = 3;
+
+    /** A row with a saved keyword, in the look the layout gives it. */
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    /** The clear row: the same layout, but with centred and dimmed text. */
+    private static final int VIEW_TYPE_CLEAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Dims the clear row's text relative to the layout's own text colour. */
+    private static final float CLEAR_TEXT_ALPHA = 0.6f;
 
     private final Activity activity;
     /**
@@ -69,6 +80,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two looks apart when rows are recycled: a dimmed clear row never comes back as a
+     * keyword row, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isClearRow(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_KEYWORD;
+    }
+
     /**
      * Only the final index is the clear row; with a single entry, position 0 is the clear row.
      */
@@ -78,14 +103,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both row kinds use the same layout, so any recycled view fits; text and click listener
-        // are set again on every bind, so a recycled row never keeps its old action.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.item_search_history_p10, parent, false);
+        // A recycled view comes from a row of the same view type, so its look already fits; text
+        // and click listener are set again on every bind, so it never keeps its old action.
+        View view = convertView != null ? convertView : createRow(position, parent);
         TextView text = view.findViewById(R.id.tv_search_history_keyword);
         if (isClearRow(position)) {
             text.setText(R.string.search_history_clear);
-            view.setOnClickListener(v -> clearHistory());
+            view.setOnClickListener(v -> confirmClearHistory());
         } else {
             // Captured here so the click searches the keyword bound now, not whatever the row
             // shows later.
@@ -96,9 +120,35 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and gives it the look of its view type. Keyword rows stay exactly as the
+     * layout defines them.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_search_history_p10, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_CLEAR) {
+            TextView text = view.findViewById(R.id.tv_search_history_keyword);
+            text.setGravity(Gravity.CENTER);
+            text.setAlpha(CLEAR_TEXT_ALPHA);
+        }
+        return view;
+    }
+
+    /**
+     * Asks before the whole history goes. Only the positive button clears it; cancel, back and a
+     * touch outside the dialog leave everything as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.search_history_clear)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void clearHistory() {
         DBWriter writer = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBWriter.class);
-        // Without a DBWriter service the tap does nothing and the list stays as it is.
+        // Without a DBWriter service the confirmation does nothing and the list stays as it is.
         if (writer == null) {
             return;
         }
